Position unit conversion accepts a sensor resolution of zero or less, and mechanical amounts that are zero, negative, infinite or not a number. No ratio can be built from these, yet they are stored and used for the valid range. Such input should be refused, at construction and on later updates, with a message naming the bad value, and a refused update should leave the existing conversion intact.

Both setters write their arguments straight into the fields and then call calculateSteps. Nothing between the assignment and that call asks whether the numbers make sense. The constructor does the same with the resolution before handing over to setUnitConversionData. The field names denominatorMechanic and numeratorMechanic say that a ratio is formed from the amounts, and the resolution probably ends up in the divisor too. In double arithmetic a zero divisor raises nothing. It yields infinity or NaN, so the mistake probably surfaces much later as a strange limit, far from the bad setting.

Take setSensorResolution(0). Today the field becomes 0 and calculateSteps runs on it, with no check in the setter. With the change, the call throws an IllegalArgumentException reading "The sensor resolution must be positive, but is 0", and the previous resolution stays in place. Likewise, conversion data with 0.0 default units and the unit name mm is stored as it is today. Afterwards it is refused with a message that gives the unit, says which amount is wrong and shows 0.0. A resolution of 1 and positive finite amounts pass through to the same assignments as before.

I could test the computed constant inside calculateSteps instead, which would be a single check. By then the fields are already overwritten, so a caller that catches the exception would hold an object whose inputs and cached bounds disagree. It would also be harder to say which input is at fault. Checking each input before the first assignment avoids both problems. For the conversion data this means reading all three values into locals, checking the two amounts, and only then storing anything.

The amount check is written as a negated greater-than comparison, because NaN fails every comparison and a plain "less than or equal to zero" test would let it through. Infinity needs its own test. Negative values are refused along with zero, since a negative ratio would turn the range upside down. A null resolution still ends in a NullPointerException in the constructor, as unboxing it does today, only slightly earlier. Two extreme but finite amounts could still overflow when divided; I leave that alone, as it is not a realistic mechanical ratio.

ConversionSettings creates this object and also switches it between plain and mechanical data by calling the two setters one after the other, using 1L as the resolution in the plain case. Checking each input on its own suits that, because no intermediate combination is refused if both parts are sound. What still has to be checked is whether it ever passes a zero resolution before a sensor is configured, since that would now fail loudly. A test should pin down zero and negative resolutions through both constructor and setter, zero, negative, NaN and infinite values for each amount, and that getUnit and both bounds are unchanged after a refused update.

@@ -26,7 +26,7 @@
 			Long resolutionSensor) {
 		// The resolution must be set first, because setUnitConversionData recomputes the bounds
 		// and unboxes it.
-		this.resolutionSensor = resolutionSensor;
+		this.resolutionSensor = checkResolution(resolutionSensor);
 		setUnitConversionData(boxSizeConversion);
 	}
 
@@ -62,16 +62,41 @@
 	}
 
 	public void setUnitConversionData(ConversionData boxSizeConversion) {
-		this.denominatorMechanic = boxSizeConversion.getAmountOfDefaultUnits();
-		this.numeratorMechanic = boxSizeConversion
+		double defaultUnits = boxSizeConversion.getAmountOfDefaultUnits();
+		double userDefinedUnits = boxSizeConversion
 				.getAmountOfUserDefinedUnits();
-		this.userDefinedUnit = boxSizeConversion.getUserDefinedUnitName();
+		String unit = boxSizeConversion.getUserDefinedUnitName();
+		// Check before storing anything, so that refused data leaves the old conversion intact.
+		checkAmount("default units", defaultUnits, unit);
+		checkAmount("user defined units", userDefinedUnits, unit);
+
+		this.denominatorMechanic = defaultUnits;
+		this.numeratorMechanic = userDefinedUnits;
+		this.userDefinedUnit = unit;
 		calculateSteps();
 	}
 
 	public void setSensorResolution(long sensorResolution) {
-		this.resolutionSensor = sensorResolution;
+		this.resolutionSensor = checkResolution(sensorResolution);
 		calculateSteps();
+	}
+
+	private static void checkAmount(String name, double amount, String unit) {
+		// The negated comparison also refuses NaN.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("The amount of " + name
+					+ " for the position unit '" + unit
+					+ "' must be positive and finite, but is " + amount);
+		}
+	}
+
+	private static long checkResolution(long sensorResolution) {
+		if (sensorResolution <= 0) {
+			throw new IllegalArgumentException(
+					"The sensor resolution must be positive, but is "
+							+ sensorResolution);
+		}
+		return sensorResolution;
 	}
 
 	/**
